The post list crashes or shows a blank picture area when a post's picture list has bad entries. Today only the very first entry is used. An empty or whitespace entry, or a null, still turns the picture view on and hands a useless value to the image loader. A non-string entry makes the row throw a ClassCastException. The row should show the first usable picture URL in the list and hide the picture otherwise. A recycled row that hides its picture should also not get a late image from the post it showed before.

Right now the picture branch in getView checks only that getPicUrl() is non-null and has at least one element. It then casts element 0 to String and makes the picture view visible. The existing comment already admits the list holds untyped elements that are merely expected to be strings. So nothing protects the cast, and nothing checks that the value it yields is a usable URL.

That leaves three bad cases. The first is a list like ["", "a.jpg"]. The old code takes "" and sets the view VISIBLE. It calls ImageUrlUtils.getPostPictureUrl(""), which probably returns a bare base address or an empty string, and the row shows an empty or failed picture box. The real picture at index 1 is never used. The second is a list whose first element is null. The cast succeeds and null reaches getPostPictureUrl, which may well throw or produce garbage. The third is a list parsed from loose data where the first element is, say, a number. The cast throws ClassCastException inside getView, and that takes down the whole list.

I want the row to pick the first entry that is actually a non-blank string. If none exists, the row hides the picture exactly as it does today for a null or empty list. I am putting that search in a small private helper, findFirstPicUrl(Post). The bind code then reads as "find, then show or hide". The helper takes the list as List<?>, which accepts whatever element type getPicUrl() declares, raw or generic. It walks the entries and skips anything that is not an instanceof String. It trims each string and returns the first one with a non-zero length. If it runs out, it returns null. Trimming also means that padding around an otherwise valid path is stripped before the path is expanded into a full URL. That is the only way a currently working value changes, and a padded value would not have resolved to a correct address anyway.

I considered guarding only the cast, with a simple instanceof check on element 0. That would stop the crash, but the post would still lose its picture when a valid URL sits right behind an empty placeholder. It also does nothing for "" or whitespace. Picking the first usable entry keeps the documented intent, one picture per row, and makes it robust to how the list was filled.

The hide branch has a recycling gap of its own. Suppose a row bound to a post with a picture is scrolled off and reused for a post without one. The view is set to GONE, but the load started for the earlier post is still pending against the same ImageView. No new displayImage call replaces it, so nothing cancels it. When it completes, the image loader decodes and sets a bitmap on a hidden view. The row then carries that stale image internally, against the file header's promise that a reused row never keeps the previous post's picture. So in the hide branch I call ImageLoader.getInstance().cancelDisplayTask(holder.picView) and clear the drawable before setting GONE. cancelDisplayTask is part of the image loader library the file already uses. In the show branch nothing extra is needed, because displayImage on the same view already supersedes the earlier task.

I am leaving the avatar path alone. It has its own empty-value fallback to the configured default avatar, and it is not affected by the picture list. The digest badge and the fixed GONE/VISIBLE settings for the extra and stats areas also stay as they are.

Both the class header and the comment above the picture branch now misdescribe the behaviour, so I am rewriting them. The header should say which entry is chosen and that hiding also cancels and clears. The old inline comment about the cast goes away with the cast.

To check the new behaviour with the same inputs: [""] hides the picture today only if the list is empty, so under the old code it shows an empty box, and under the new code it hides. [" ", "a.jpg"] shows "a.jpg". [null, "b.jpg"] shows "b.jpg" instead of passing null on. [7] hides instead of throwing. ["c.jpg"] behaves exactly as before. A null list and an empty list both still hide.

A test should pin those list shapes down through the helper, or through getView with a stubbed loader. Whitespace-only entries should be skipped. Non-string entries should be skipped without an exception. A valid first entry should still win over later ones. A recycle test should bind a row to a post with a picture, then to one without. It should assert that the picture view ends GONE with no drawable and that the loader was asked to cancel for that view.

Callers are unaffected. CreamPostFragment only constructs the adapter with its post list. The constructor, getCount, getItem and getItemId do not change, and the helper is private.

@@ -1,8 +1,11 @@
 /*
  * Shows forum posts as list rows. Each row has a subject, author, message, last-post time, view
- * and reply counts, an optional first picture, the author's avatar and a digest badge. Rows are
- * recycled through a PostHolder kept in the view tag. Every visibility is set again on each bind,
- * so a reused row never keeps the picture, badge or layout areas of the post it showed before.
+ * and reply counts, an optional picture, the author's avatar and a digest badge. The picture is
+ * the first entry of the post's picture list that is a non-blank string; entries that are empty,
+ * blank or not strings are skipped. Rows are recycled through a PostHolder kept in the view tag.
+ * Every visibility is set again on each bind, and a row that hides its picture also cancels any
+ * picture load still pending for it and clears the image, so a reused row never keeps the
+ * picture, badge or layout areas of the post it showed before.
  * Post pictures and avatars both load through the shared image loader with the same display
  * options.
  */
@@ -98,14 +101,16 @@
 		holder.viewsView.setText(post.getViews()+"");
 		holder.repliesView.setText(post.getReplies()+"");
 
-		// Only the first picture URL is shown. A null or empty list hides the picture view.
-		if (post.getPicUrl()!=null && post.getPicUrl().size()>0) {
-			// The cast shows the picture list holds untyped elements that are expected to be
-			// strings.
-			String picUrl = (String) post.getPicUrl().get(0);
+		// The first picture entry that is a non-blank string is shown. A null list, an empty list
+		// or a list without such an entry hides the picture view. Hiding also cancels a load that
+		// may still be pending from the post this row showed before and clears its image.
+		String picUrl = findFirstPicUrl(post);
+		if (picUrl != null) {
 			holder.picView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(ImageUrlUtils.getPostPictureUrl(picUrl), holder.picView, imageOptions);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+			holder.picView.setImageDrawable(null);
 			holder.picView.setVisibility(View.GONE);
 		}
 		String avatar;
@@ -128,4 +133,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the first entry of the post's picture list that is a non-blank string, trimmed.
+	 * The list holds untyped elements, so entries that are not strings are skipped instead of
+	 * cast. Returns null when the list is null, empty or has no usable entry.
+	 */
+	private String findFirstPicUrl(Post post) {
+		List<?> picUrls = post.getPicUrl();
+		if (picUrls == null) {
+			return null;
+		}
+		for (Object item : picUrls) {
+			if (item instanceof String) {
+				String url = ((String) item).trim();
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 }
